The card image fragment does not manage the lifetime of its bitmaps correctly. When it is destroyed, the small card image is released only if a locked image was also made, so a session with only enabled cards leaves that bitmap behind. If the same fragment instance is created again, the locked and small getters return images that were already recycled, and those cannot be drawn. Every image made must be released on destroy, whichever others exist, and a re-created fragment must hand out fresh ones. After destruction the getters should return null, not a recycled bitmap.

I start with onDestroy, because that is where the lifetime of these images is decided. It recycles sourceBitmap unconditionally and then enters a block guarded by lockedBitmap != null. Inside that block it recycles lockedBitmap, and there too sit the checks for scaledBitmap and smallLockedBitmap. So the release of the small unlocked image depends on whether a full-size locked image happens to exist, which is a condition about a different bitmap.

For smallLockedBitmap the nesting does no harm. getSmallLockedBitmap builds it from getLockedBitmap(), so whenever the small locked image exists the locked one exists too. For scaledBitmap there is no such link. getScaledBitmap makes it straight from sourceBitmap and never touches lockedBitmap, so the two can exist in any combination.

That combination is an ordinary one. The list adapter asks for the locked images only when an item is disabled, and otherwise asks for getSourceBitmap and getScaledBitmap. With nothing but enabled cards, lockedBitmap stays null for the whole life of the fragment. The guard then fails in onDestroy and scaledBitmap is never recycled. Its memory is probably reclaimed later by the garbage collector, but the class clearly means to release it at this point and does not.

The second fault is in what onDestroy leaves behind. It recycles bitmaps but does not reset any field. The platform allows a fragment instance to be removed and added again, and onCreate then runs a second time on the same object with its fields as they were. onCreate assigns a new sourceBitmap, so that one recovers, but nothing resets scaledBitmap, lockedBitmap or smallLockedBitmap. Each getter tests only for null, finds a reference to a recycled bitmap, and returns it. Drawing a recycled bitmap on a canvas throws.

CardPreAuthController constructs the fragment and keeps the reference; whether it ever adds the same instance twice still has to be checked. I do not think the fix should wait for that answer. The class offers lazily made images tied to onCreate and onDestroy, and that contract should hold for every such cycle, not only the first.

The smallest repair would be to lift the scaledBitmap check out of the guard and assign null to four fields. It would work today. My objection is that it keeps the shape that produced both faults: every image has to be remembered in its declaration, in its getter, in a recycle check and then in a reset as well. The present code shows how easily one of those goes wrong. I prefer that being held by the fragment and being released by it are the same fact.

So the images go into one EnumMap called bitmaps, keyed by a private enum Variant with SOURCE, SCALED, LOCKED and SMALL_LOCKED. onDestroy walks the values, recycles each and clears the map. No image can be released on the condition of another, and no reference to a recycled bitmap survives. An EnumMap suits a small fixed key set and needs only two java.util imports. A plain list of bitmaps to recycle would cover the release but would still leave separate fields to reset.

In onCreate, sourceBitmap becomes a local variable with the same name, so the masking code around it reads as before. It is stored under Variant.SOURCE at the end, once the card has been drawn and tmp recycled. The map therefore never holds a half-drawn source. The getters keep their names, signatures and laziness: look up the variant, create it if absent, return it. Existing callers compile untouched and, between onCreate and onDestroy, get the same images as now.

Null needs some care. An EnumMap accepts null values, and a stored null would make the loop in onDestroy fail on bitmap.recycle(). A getter called before onCreate has no source to work from, and the methods that build the variants probably return null for a null source, which is worth confirming. I therefore route storage through a small keep method that puts only non-null bitmaps in the map and returns its argument. A null result is not remembered, so the next call tries again, exactly as a null field does now.

Another edge is the same bitmap appearing under two keys. Android's scaling call may return its input when the requested size equals the current one, so SCALED could be the very object stored as SOURCE. The loop would then call recycle() on it twice. That is harmless, since recycling an already recycled bitmap does nothing. The current code would do the same whenever its guard passes, so I only leave a comment there and add no identity check.

Take first a fragment where only getSourceBitmap and getScaledBitmap are called before it is destroyed. Under the present lines lockedBitmap is null, so onDestroy recycles one bitmap, the source, and isRecycled() on the small one stays false. Under the new lines the map has two entries, SCALED and SOURCE. Both are recycled and the map ends with size 0.

Take next an instance that goes through onCreate, getLockedBitmap, onDestroy and onCreate, and is then asked for getLockedBitmap again. At present the last call sees a non-null lockedBitmap and returns the first cycle's object, for which isRecycled() is true. With the new lines the map was cleared and holds only the new SOURCE, so the lookup for LOCKED gives null, a new locked image is built from that source, and isRecycled() is false.

One difference is noticeable to callers. After onDestroy, getSourceBitmap currently returns the recycled object, while with the map it returns null, and the other getters should follow because they start from getSourceBitmap() or getLockedBitmap(). Callers probably pass the result to an image view, which accepts null and shows nothing. That is better than a bitmap that fails when drawn, though the call sites deserve a quick look for direct dereferences. Views that still hold an old image are no better or worse off, since it is recycled at the same moment as today, except for a small unlocked image with no locked one beside it, which today is not recycled at all.

Tests should pin down the two scenarios above plus a few neighbours. Every image obtained before onDestroy reports isRecycled() afterwards, for the small image alone, for the small locked image alone, and for all four together. After a second onCreate, each getter returns a bitmap that is not recycled. Within one cycle two calls to the same getter return the same instance, so the laziness is not lost. Finally, onDestroy after a getter was called too early must not throw, which covers the null handling in keep. The header comment speaks of fields and of sourceBitmap as a field, so it has to describe the map instead.

@@ -1,10 +1,11 @@
 /*
  * Builds a debit card image with rounded corners when the fragment is created, then makes a locked
- * variant, a small variant and a small locked variant from it on demand, caching each one in a
- * field. onCreate masks the decoded drawable into sourceBitmap. Each getter creates its bitmap
- * from sourceBitmap on the first call and returns the cached instance after that. The small locked
- * image is built through getLockedBitmap, so the full-size locked image always exists first.
- * onDestroy recycles the bitmaps it holds, and recycled bitmaps can no longer be drawn.
+ * variant, a small variant and a small locked variant from it on demand, keeping each one in the
+ * bitmaps map. onCreate masks the decoded drawable into the source image. Each getter creates its
+ * bitmap on the first call and returns the kept instance after that. The small locked image is
+ * built through getLockedBitmap, so the full-size locked image always exists first.
+ * onDestroy recycles every bitmap in the map and empties it, because recycled bitmaps can no
+ * longer be drawn. The getters return null from then on, until onCreate runs again.
  */
 package atws.activity.ibkey.debitcard;
 
@@ -21,15 +22,30 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import atws.app.R;
 import atws.shared.util.ViewUtils;
 
 public class BitmapFragment extends Fragment
 {
-    private Bitmap sourceBitmap;
-    private Bitmap scaledBitmap;
-    private Bitmap lockedBitmap;
-    private Bitmap smallLockedBitmap;
+    // The card images this fragment can hand out.
+    private enum Variant
+    {
+        // full-size card with rounded corners, made in onCreate
+        SOURCE,
+        // SOURCE scaled down to the small card width
+        SCALED,
+        // SOURCE with the wash and the lock drawn over it
+        LOCKED,
+        // LOCKED scaled down to the small card width
+        SMALL_LOCKED
+    }
+
+    // Every bitmap made since onCreate. An image is released exactly when it is in here, so no
+    // bitmap may be handed out without being kept in this map. Null is never stored.
+    private final Map<Variant, Bitmap> bitmaps = new EnumMap<Variant, Bitmap>(Variant.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,7 +56,7 @@
         final Bitmap tmp = BitmapFactory.decodeResource(getResources(), R.drawable.debitcard_ibkey, options);
         // The blank ARGB_8888 bitmap has an alpha channel, which lets the corners outside the
         // rounded rectangle stay transparent.
-        sourceBitmap = Bitmap.createBitmap(tmp.getWidth(), tmp.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap sourceBitmap = Bitmap.createBitmap(tmp.getWidth(), tmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas sourceCanvas = new Canvas(sourceBitmap);
         final Paint mPaint = new Paint();
 
@@ -62,21 +78,22 @@
         sourceCanvas.drawBitmap(tmp, 0.0f, 0.0f, mPaint);
         // The pixels of tmp are now drawn into sourceBitmap, so tmp can be recycled right away.
         tmp.recycle();
+
+        // Stored only now, when the card is completely drawn.
+        keep(Variant.SOURCE, sourceBitmap);
     }
 
     @Override
     public void onDestroy()
     {
-        sourceBitmap.recycle();
-        if (lockedBitmap != null) {
-            lockedBitmap.recycle();
-            if (scaledBitmap != null) {
-                scaledBitmap.recycle();
-            }
-            if (smallLockedBitmap != null) {
-                smallLockedBitmap.recycle();
-            }
+        // Scaling to an unchanged size may give back the same bitmap, so one bitmap can be in the
+        // map twice. Recycling it a second time does nothing.
+        for (Bitmap bitmap : bitmaps.values()) {
+            bitmap.recycle();
         }
+        // The same fragment instance can be created again, and it must not find recycled bitmaps
+        // here when that happens.
+        bitmaps.clear();
         super.onDestroy();
     }
 
@@ -140,30 +157,43 @@
 
     public Bitmap getSourceBitmap()
     {
-        return sourceBitmap;
+        return bitmaps.get(Variant.SOURCE);
     }
 
     public Bitmap getScaledBitmap() {
-        if (scaledBitmap == null) {
-            scaledBitmap = createSmallBitmap(sourceBitmap);
+        Bitmap scaled = bitmaps.get(Variant.SCALED);
+        if (scaled == null) {
+            scaled = keep(Variant.SCALED, createSmallBitmap(getSourceBitmap()));
         }
-        return scaledBitmap;
+        return scaled;
     }
 
     public Bitmap getLockedBitmap()
     {
-        if (lockedBitmap == null) {
-            lockedBitmap = createLockedBitmap(sourceBitmap);
+        Bitmap locked = bitmaps.get(Variant.LOCKED);
+        if (locked == null) {
+            locked = keep(Variant.LOCKED, createLockedBitmap(getSourceBitmap()));
         }
-        return lockedBitmap;
+        return locked;
     }
 
     public Bitmap getSmallLockedBitmap() {
-        if (smallLockedBitmap == null) {
+        Bitmap smallLocked = bitmaps.get(Variant.SMALL_LOCKED);
+        if (smallLocked == null) {
             // Built from the locked bitmap, which this call creates first if it does not exist
             // yet.
-            smallLockedBitmap = createSmallBitmap(getLockedBitmap());
+            smallLocked = keep(Variant.SMALL_LOCKED, createSmallBitmap(getLockedBitmap()));
         }
-        return smallLockedBitmap;
+        return smallLocked;
+    }
+
+    // Puts the bitmap under the fragment's care until onDestroy and returns it. A null bitmap,
+    // which means that there is no source image, is not stored, so the next call tries again.
+    private Bitmap keep(Variant variant, Bitmap bitmap)
+    {
+        if (bitmap != null) {
+            bitmaps.put(variant, bitmap);
+        }
+        return bitmap;
     }
 }
